List items in an article show their marker poorly once the text grows. The marker sits at the vertical middle of the whole item, so on a long item it lands beside some middle line, and it keeps one fixed size whatever text size the reader has chosen. The marker should stand beside the first line, on the side where the text starts, and grow or shrink with the text. At a multiplier of 1, its size and the text's indent should stay as they are.

When the part's parents include `LIST_ITEM`, the bind hands `ic_list_item_marker` to the `TextView` as its left compound drawable, with intrinsic bounds. That one call causes both faults. A `TextView` centres a left compound drawable over the full height of its content area, not over any particular line, and intrinsic bounds ignore `articleTextSizeMultiplier`, which a few lines earlier already scales `textSize`. The result looks right only for a one-line item at a multiplier near 1.

Take an item that wraps to three lines of 20 pixels each, with a marker 8 pixels high. Today the marker's centre is about 30 pixels down, level with the second line. With the reader's multiplier at 1.5 and a default of 14, the text becomes 21 while the marker is still 8 pixels high. With the new code the marker belongs to the first line, and at 1.5 its height is 12 pixels.

I want the marker to be part of the text, because only the text layout knows where the first line is. A `LeadingMarginSpan` fits: it reserves the indent and is given the baseline when it draws. Keeping the compound drawable and shifting its bounds would mean waiting for layout on every bind and correcting again whenever the width changes. The platform's `DrawableMarginSpan` comes close, but it draws at the intrinsic size from the top of the line, so the scaling fault would remain. A small private `ListMarkerSpan` covers both needs.

The span centres the marker on the glyphs, halfway between the paint's ascent and descent, so extra line spacing does not pull it down. With an ascent of -14, a descent of 4 and a height of 10, it runs from 10 pixels above the baseline down to the baseline, whose middle matches the middle of the text. The margin is the scaled width plus the view's own `compoundDrawablePadding`, and it applies to every line. At a multiplier of 1 that equals the room the compound drawable takes today, so wrapped lines keep their indent.

Two details need care. The `first` argument is true for the first line of every paragraph, so a part containing a line break would get two markers if I relied on it; comparing the line start with the span start gives exactly one. In right-to-left paragraphs `x` is the right edge and `dir` is negative, so the marker is placed to the left of `x`. That moves it to the side where such text begins, whereas today it is always on the left. I copy the linked text into a `SpannableStringBuilder`, which carries its existing spans over, so the links should go on working.

Recycling becomes simpler. The present code needs an else branch to clear a marker left over from an earlier item. Once the marker travels inside the text, and every bind assigns the text, a plain part replaces it automatically and both compound drawable calls can go. This assumes the layout declares no drawable of its own, which is probably so but should be checked. It is also worth looking at the marker asset: a compound drawable makes the view at least as tall as itself, while the span does not, so an icon taller than one line could be clipped on a short item.

A test should bind a list item and confirm that one `ListMarkerSpan` covers the whole text, then rebind the same holder with a plain part and find none. It should also check that a multiplier of 1.5 widens the leading margin by half the marker's width, up to rounding, and that text with a line break draws a single marker.

@@ -2,13 +2,21 @@
  * Builds the adapter delegate for plain text parts, claiming only TextPartViewModel items whose
  * part type is TEXT. Each bind fills the TextView with the part's data, making its links clickable
  * and routing them to the string listener. It also scales the text size by the article settings
- * and layers the parents' backgrounds. A list marker is shown only when the part sits inside a
- * list item.
+ * and layers the parents' backgrounds. A list marker, scaled like the text, is drawn beside the
+ * first line only when the part sits inside a list item.
  */
 package ru.fenridex.scpreader.ui.adapter.delegate.article
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import kotlin.math.roundToInt
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.fenridex.scpreader.R
 import ru.fenridex.scpreader.ScpConstants
@@ -29,11 +37,24 @@
                 // Without this movement method the link spans would not receive touches.
                 movementMethod = LinkMovementMethod.getInstance()
                 // data must be non-null for a TEXT part; a null throws here.
-                text = TextViewUtils.makeLinksClickable(
+                val linkedText = TextViewUtils.makeLinksClickable(
                     binding.textTextView,
                     item.textPart.data!!,
                     linkClickListener
                 )
+                // The marker is part of the text, so a recycled view never keeps an old one.
+                text = if (item.parents.contains(ScpConstants.TextType.LIST_ITEM)) {
+                    val markerSpan = ListMarkerSpan(
+                        context.getDrawable(R.drawable.ic_list_item_marker)!!,
+                        item.articleDesignSettings.articleTextSizeMultiplier,
+                        compoundDrawablePadding
+                    )
+                    SpannableStringBuilder(linkedText).apply {
+                        setSpan(markerSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                } else {
+                    linkedText
+                }
                 // Example: a multiplier of 1.5 on a default size of 14 gives 21.
                 textSize =
                     DimensionUtils.getDefaultTextSize() * item.articleDesignSettings.articleTextSizeMultiplier
@@ -42,18 +63,26 @@
             itemView.background = LayerDrawable(
                 RenderUtils.calculateBackground(itemView.context, item.parents).toTypedArray()
             )
-
-            // Both branches set the drawable, since a recycled view may still carry the marker
-            // from a previous list item.
-            if (item.parents.contains(ScpConstants.TextType.LIST_ITEM)) {
-                binding.textTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_list_item_marker,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                binding.textTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
         }
     }
+
+// Indents the whole text and draws the marker beside its first line, scaled like the text.
+private class ListMarkerSpan(private val marker: Drawable, scale: Float, private val gap: Int) :
+    LeadingMarginSpan {
+    private val width = (marker.intrinsicWidth * scale).roundToInt()
+    private val height = (marker.intrinsicHeight * scale).roundToInt()
+
+    override fun getLeadingMargin(first: Boolean): Int = width + gap
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+    ) {
+        // first is true for every paragraph, so compare with the start of the span instead.
+        if ((text as Spanned).getSpanStart(this) != start) return
+        val left = if (dir > 0) x else x - width
+        val markerTop = baseline + ((paint.ascent() + paint.descent() - height) / 2).roundToInt()
+        marker.setBounds(left, markerTop, left + width, markerTop + height)
+        marker.draw(canvas)
+    }
+}
